The test host's run() only delivers the intents the app starts. When the console's Stop asks to stop the service, or the service stops itself, the host ignores it: ServerService is never destroyed and its onDestroy never runs. So the example cannot show a real shutdown, and a later Start reuses a service that was meant to be gone instead of creating a fresh one. The host should treat stop requests and self-stops the way the system does, and finish a run with nothing left pending. Tests that call destroy() after a stop should still work.

Today Host.run() drains the application's queue of started services. For each intent it builds and creates one ServerService if none exists yet, then calls startCommand on it. It finishes by idling the main looper once. The only way the service ever gets destroyed is an explicit call to destroy(), which stands for the system reclaiming the process. Stopping the service, the normal end of its life, has no path at all.

Robolectric's shadow application keeps started and stopped services in separate queues. The host reads only getNextStartedService and never getNextStoppedService. When the console's Stop button calls stopService, which it probably does, that request sits in the queue forever. ServiceController.destroy is never invoked, so onDestroy never runs, and whatever the service tears down there (server socket, foreground notification) stays up. The same applies when the service calls stopSelf from onStartCommand or from a handler. ShadowService only records that through isStoppedBySelf, and nothing in the host checks it.

Take the example test. The console clicks Start, then run() builds the service, creates it and delivers the start intent. Later the console clicks Stop and calls run() again. Under the present lines any stop request is simply not read. Any new start intent goes to the same long-lived instance through startCommand, and `service` stays non-null. The two print calls then only show what the activity displays, never the effect of a real destroy. A second Start would not reach onCreate again. Under the new lines the stop request is drained, destroy() runs onDestroy and clears `service`. A following Start then builds a fresh ServerService and calls create() on it, as a real device does after a stop.

So run() should work through both queues. After each startCommand the host checks whether the service stopped itself and, if so, destroys it. A stopService on a service that is not running is a no-op in the system, so draining a stop with `service` already null must do nothing. That is why destroy() itself becomes a no-op when `service` is null. It matters for callers too: FileServerTest and ServerConsoleActivityTest each hold a Host, and ServerConsoleActivityTest has a start helper that takes one. They probably call destroy() to simulate reclamation, possibly after a Stop click. Once run() destroys on stop, such a call would otherwise hit a null `service` and throw. With the guard they keep working. The only behaviour that changes is that destroy() before any start no longer throws a NullPointerException, and nothing rightly relied on that.

Self-stops can also happen outside startCommand, for example from a runnable the service posted to the main looper. The host therefore checks isStoppedBySelf again after idling. Idling can also make the app start or stop the service again, through posted work. So run() repeats its drain-and-idle round until a round finds nothing in either queue. The previous single pass could leave such intents undelivered until the next call. Starts and stops posted before run() is called are still handled in the same order as before, because the first round reads the queues before it idles.

I thought about wiring stops into destroy() alone, or having tests call destroy() after each Stop. But that puts knowledge of the app's lifecycle into every test, and the class javadoc says this class does the host's part. Destroying on stop is exactly the host's part. I also thought about handing out increasing start ids instead of 0. Robolectric's stopSelf does not compare ids, so that would change nothing observable, and I leave it out.

One limitation remains. The two queues do not keep their relative order. A stopService followed by a startService in the same batch would be read as start-then-stop and end with the service destroyed. The console probably never issues a restart in one gesture, but that still has to be checked if such a button appears. The shadow's self-stop flag belongs to the instance, so after destroy() drops the controller a fresh instance starts clean and does not trip the check again.

The Host javadoc currently says only that the service gets every intent the app starts. That is now incomplete, so it should also say the service is destroyed once stopped. The destroy() comment should say that an already stopped service has nothing left to destroy. The class javadoc's description of the run (start, serve, stop) stays true.

A test should pin down that, after a Stop click and run(), a following Start and run() give a newly created service, and that run() returns with both queues empty. A second check is that a service calling stopSelf inside onStartCommand ends the run destroyed. These rest on how ServerService behaves, so they belong with the activity tests rather than in this example.

@@ -29,7 +29,8 @@
 
     /**
      * The host's part: a fresh process (no NotificationManager cached from an earlier test's
-     * application) whose one ServerService gets every intent the app starts.
+     * application) whose one ServerService gets every intent the app starts, and is destroyed,
+     * as the system would, once the app stops it or it stops itself.
      */
     public static class Host {
         private ServiceController<ServerService> service;
@@ -45,20 +46,44 @@
         }
 
         public void run() {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (service == null) {
-                    service = Robolectric.buildService(ServerService.class, intent).create();
+            boolean busy;
+            do {
+                busy = false;
+                Intent intent;
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                    busy = true;
+                    if (service == null) {
+                        service = Robolectric.buildService(ServerService.class, intent).create();
+                    }
+                    service.withIntent(intent).startCommand(0, 0);
+                    destroyIfStoppedBySelf();
                 }
-                service.withIntent(intent).startCommand(0, 0);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+                    busy = true;
+                    destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                destroyIfStoppedBySelf();
+            } while (busy);
         }
 
-        /** The system destroys the service, as when it reclaims the process's memory. */
+        /**
+         * The system destroys the service, as when it reclaims the process's memory; a service
+         * already stopped has nothing left to destroy.
+         */
         public void destroy() {
+            if (service == null) {
+                return;
+            }
             service.destroy();
             service = null;
+        }
+
+        /** The system destroys a service that called stopSelf. */
+        private void destroyIfStoppedBySelf() {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroy();
+            }
         }
     }
 
